On a CMS page with more than one slide-show module, each module should show its own background color, and today that is not reliable. Banners bound late, for example while a slide list is scrolled sideways, take the color of whichever module was bound last. A row that was colored once and is then reused for a module without a color keeps the old color, although such a module is meant to show the layout's own backgrounds. Each module's row and banners should depend only on that module's own setting. Pages with a single slide show should look as they do now.

The provider keeps the background color of a module in an instance field, pageBgColor, and convert overwrites that field every time a row is bound. One SlideProvider is registered with a provider delegate, so the same object probably serves every slide-show row of that adapter. The field therefore holds one value for many modules, and the header comment already admits the result: the inner adapter reads it when each banner is bound, so banners take the color of the module bound last.

The timing makes this visible. The banners of a horizontal list are not bound inside convert; they are bound when the list is laid out, and again as it is scrolled. Take module A with "#FFFFFF" and module B with "#FF0000". A is bound, then B, and the field now holds "#FF0000". When the user scrolls A sideways, each newly bound banner reads "#FF0000" and turns red inside a white row. With the color held per bind, the adapter built for A still sees "#FFFFFF", and B has no influence on it.

The row itself has a second form of the same fault. The three calls to setBackgroundColor run only when the color is not empty, and the comment says that an empty value leaves the layout's own backgrounds in place. That holds for a fresh row but not for a recycled one. If a row was painted "#FF0000" and is then bound to a module whose color is "", the block is skipped and all three views stay red. I want that case to put back what the layout gave them.

For the banners the smallest sound answer is a local variable in convert. imgWidth is already a local read from the module just before the adapter is built, so pageBgColor can live the same way. It is assigned once, so the anonymous adapter can capture it, and keeping the name means the adapter's own code needs no change. A new adapter is made on every bind, so each one carries the right value. I drop the field altogether, because a leftover shared copy would only invite the same mistake. It is package-private, and callers only construct the provider and register it, so I do not expect anything else to read it, though a search of the package is worth doing.

For the row, painting a fixed color such as transparent for an empty value would be simpler, but it would discard whatever background the layout defines. Instead I remember each view's background the first time it is painted, as a tag on that view, and restore it when a module has no color. The tag travels with the recycled view, which is where the stale state sits, so the provider needs no bookkeeping of its own.

Two details need care. A layout may define no background at all, and a null tag would then look the same as nothing saved; a later bind would save our own color as if it were the original. Wrapping the drawable in a one-element array keeps the two states apart. Also, View.setBackgroundColor recolors an existing ColorDrawable in place, which would spoil a saved one, so I set a new ColorDrawable each time.

What stays the same: a row that was never painted and has an empty color is not touched, and a non-empty color still goes through Color.parseColor, so a malformed string fails as it does now. The header comment and the comment above the adapter have to describe the new behaviour, since the first one states the old fault as fact.

A test should bind two modules with different colors through one provider, then bind a banner of the first and check that it has the first color. Another should bind one row holder to "#FF0000", then "", and expect the layout backgrounds on all three views. Repeating that sequence on the same holder, with a view whose layout background is null, would pin down the array wrapper.

@@ -2,13 +2,17 @@
  * Binds the slide-show module of a CMS page. convert applies the module's background color to the
  * row and builds a horizontal list with one banner per slide item. Each banner is sized as a share
  * of the screen width and, on tap, opens the item's link through WidgetsSkipHelper. The inner
- * adapter reads the pageBgColor field when each banner is bound, so banners take the color of the
- * module bound last.
+ * adapter holds the color of the module it was built for, so banners keep that color whichever
+ * module is bound later. A module without a color shows the backgrounds set in the layout, also
+ * when its row was colored for another module before.
  */
 package com.obvario.ecstore.platform.home.provider;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +40,6 @@
      * Fragment handed to WidgetsSkipHelper, so a tapped banner navigates from it.
      */
     private BaseFragment mFragment;
-    String pageBgColor;
 
     public SlideProvider(BaseFragment fragment) {
         mFragment = fragment;
@@ -56,17 +59,16 @@
     public void convert(BaseViewHolderExt helper, PlatformPageMultiItem item, int position) {
         RecyclerView recommendGoods = helper.getView(R.id.rv_recommendation_goods);
         ReleasePageBean.ModuleListBean moduleListBean = item.getModuleListBean();
-        pageBgColor = moduleListBean.getPageBgColor();
         // The color string must be one Color.parseColor accepts, such as "#RRGGBB"; an empty value
-        // leaves the layout's own backgrounds in place.
-        if (!StringUtil.isEmpty(pageBgColor)) {
-            helper.setBackgroundColor(R.id.ly_slide_bg, Color.parseColor(pageBgColor));
-            helper.setBackgroundColor(R.id.rl_lower_spacing, Color.parseColor(pageBgColor));
-            helper.setBackgroundColor(R.id.rv_recommendation_goods, Color.parseColor(pageBgColor));
-        }
+        // shows the layout's own backgrounds.
+        String pageBgColor = moduleListBean.getPageBgColor();
+        applyBackground(helper.getView(R.id.ly_slide_bg), pageBgColor);
+        applyBackground(helper.getView(R.id.rl_lower_spacing), pageBgColor);
+        applyBackground(recommendGoods, pageBgColor);
         List<SlideShowBean> data = moduleListBean.getTemplateVariable().getItems();
         int imgWidth = moduleListBean.getTemplateVariable().getImgWidth();
-        // A new adapter is made on every bind, with the module's item list as its data.
+        // A new adapter is made on every bind, with the module's item list as its data and the
+        // module's own pageBgColor for banners that are bound later, such as while scrolling.
         BaseQuickAdapter hotActivityAdapter = new BaseQuickAdapter<SlideShowBean, BaseViewHolderExt>(R.layout.fragment_new_home_goods_multi_line_item, data) {
             @Override
             protected void convert(BaseViewHolderExt helper, SlideShowBean item) {
@@ -94,6 +96,26 @@
         recommendGoods.setAdapter(hotActivityAdapter);
     }
 
+    /**
+     * Paints a view of the row in the given color, or puts back the background it had from the
+     * layout when the color is empty.
+     */
+    private static void applyBackground(View view, String color) {
+        Drawable[] layoutBackground = (Drawable[]) view.getTag(R.id.ly_slide_bg);
+        if (StringUtil.isEmpty(color)) {
+            if (layoutBackground != null) {
+                view.setBackground(layoutBackground[0]);
+            }
+            return;
+        }
+        if (layoutBackground == null) {
+            // The array marks the background as saved even when the layout sets none.
+            view.setTag(R.id.ly_slide_bg, new Drawable[]{view.getBackground()});
+        }
+        // setBackgroundColor would recolor a saved ColorDrawable in place, so a new one is set.
+        view.setBackground(new ColorDrawable(Color.parseColor(color)));
+    }
+
     public static int getScreenWidth(Context context){
         // Width in pixels of the display as the application resources report it, in the current
         // orientation.
